Calling stopPolling does not reliably silence a poll. If the stop comes while a status request is still in flight and that request returns SUCCESS or FAILED, the listener still gets the result. A TIMEOUT that is already queued for the UI thread also still arrives after a stop. Once polling is stopped, the listener should hear nothing further from any poll started before the stop.

The loop in startPolling checks `isPolling && stopCount == stopsAtStart` only at the top of each iteration and before the TIMEOUT report. The terminal branch (`!keepPolling`) posts `listener.onStatusResult(finalStatus, finalAmount)` without looking at either value. A request can block for up to 5 s to connect and 5 s to read, which is a wide window. If the UI calls stopPolling during that window, the loop still posts SUCCESS or FAILED for an order the caller has given up on. A second gap affects both report paths. The check runs on the executor thread, but the callback runs later on the main looper. A stopPolling call that lands between `mainHandler.post` and the callback cannot cancel it. For example, a poll on "ORD-6" is stopped while its request is in flight, and the server answers `{"status":"SUCCESS","amount":10}`. Today the listener receives ("SUCCESS", 10.0). After the fix it receives nothing. In the same way, a loop that reaches maxAttempts and posts TIMEOUT just before a stop delivers "TIMEOUT" today and nothing after the fix.

I rely on `stopCount` alone, and I check it in two places. On the executor thread, right after a terminal status is seen, the loop returns without posting if the count has moved. Inside each posted Runnable, the callback fires only if `stopCount == stopsAtStart` still holds when it runs on the UI thread. `isPolling` is not usable in the UI-side check. A newer startPolling sets it back to true, so a stopped loop would look live again. The counter never moves backwards, so it answers exactly whether any stop has happened since this loop began. `stopsAtStart` is already a final local, so the anonymous Runnables can read it directly. `stopCount` is volatile and, from the way the class is used, is probably written only from the UI thread. That makes the read inside the callback current.

I considered removing the callbacks from the handler in stopPolling instead. That would mean keeping references to every posted Runnable. It also would not cover the in-flight request, which has not posted anything yet. A check at delivery time handles both cases and fits the stop-counter scheme the class already uses.

One edge case follows from the counter being shared. Suppose poll A has already posted its result, and the caller then starts poll B and stops it before the main looper runs A's callback. A's result is dropped too. This matches the documented meaning that a stop ends every loop started before it, and the caller has clearly chosen to stop. checkStatus results are not touched. The early return in the terminal branch still leaves `isPolling` alone, as the existing comment says. The TIMEOUT comment needs a note that the report is skipped once polling is stopped.

A test should stop a poll whose stubbed server answers SUCCESS on the first request, then drain the main looper and assert that no callback arrived. A second test should let a short poll post TIMEOUT, call stopPolling before idling the looper, and assert that the TIMEOUT callback is not delivered. The existing cases that start a new poll after a stop, such as ORD-10 after ORD-6, should keep getting their own results, because their `stopsAtStart` already includes the earlier stop.

@@ -176,10 +176,19 @@
                         final String finalStatus = status;
                         final double finalAmount = amount;
 
+                        // A stopPolling call made while the request was in flight ends the loop
+                        // without a report.
+                        if (stopCount != stopsAtStart) {
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onStatusResult(finalStatus, finalAmount);
+                                // Checked again on the UI thread, since stopPolling may run
+                                // between the post and this callback.
+                                if (stopCount == stopsAtStart) {
+                                    listener.onStatusResult(finalStatus, finalAmount);
+                                }
                             }
                         });
                         // Returns without sleeping, so the result is reported as soon as it is
@@ -201,12 +210,15 @@
                     }
                 }
 
-                // If loop ends (maxAttempts reached), report timeout
+                // If loop ends (maxAttempts reached), report timeout, unless polling is stopped
+                // before the callback runs on the UI thread
                 if (isPolling && stopCount == stopsAtStart) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onStatusResult("TIMEOUT", 0.0);
+                            if (stopCount == stopsAtStart) {
+                                listener.onStatusResult("TIMEOUT", 0.0);
+                            }
                         }
                     });
                 }
